Checking the downloaded package against its published MD5 file is fragile. If the hash file is shorter than 32 characters, for example empty or cut off, the installer dies with a StringIndexOutOfBoundsException instead of a normal install error. A hash file that starts with a byte order mark or whitespace, or that gives the hash in upper case, is rejected as a mismatch even when the package is intact. The check should accept these common formats and report a malformed hash file as an ordinary I/O failure with a clear message.

Today verifyMd5 reads the whole hash file as UTF-8 and hashes the downloaded file with SecurityUtils.md5Hex. It then compares the result with expectedMd5.substring(0, 32) using plain equals. The comment above the check already admits two weak spots. A hash file under 32 characters makes substring throw StringIndexOutOfBoundsException. The comparison is also exact, so letter case must match what md5Hex returns.

The first weak spot is the more serious one. The method declares IOException and NoSuchAlgorithmException, and the installer's flow around verifyMd5 probably handles those. An unchecked StringIndexOutOfBoundsException slips past that handling. So an empty or truncated md5sum.txt, which is exactly what a broken download produces, ends the run with a stack trace rather than an install error. A malformed hash file is an I/O-level problem with the downloaded material, so it should come out as an IOException like every other failure here.

The second weak spot is that "the first 32 characters" is taken literally from offset 0. Hash files saved by Windows editors often start with a UTF-8 byte order mark, which decodes to U+FEFF and shifts everything by one. Some generators emit a leading space or newline, and some write the hex digits in upper case. In all those cases the package may be perfectly intact, but the check reports "MD5 hash does not match". A user is then told the download is corrupt when it is not.

Here is a concrete case. The installer extracts an IxraVan.war containing "hello\n" and a md5sum.txt containing "  B1946AC92492D2347C6235B4D2611184" followed by a newline. Under the present lines the expected value is "  B1946AC92492D2347C6235B4D26111", and it fails against the lowercase hash. Under the new lines the leading spaces are skipped, the 32 hex characters are taken, and equalsIgnoreCase accepts them. A second case is an empty md5sum.txt. Today substring throws StringIndexOutOfBoundsException. Afterwards verifyMd5 throws IOException("Invalid MD5 hash file: " followed by the file path), logged at error level like the mismatch is.

I move the reading and parsing into a small private static helper, readExpectedMd5, so verifyMd5 keeps its shape: get the expected value, compute the actual one, compare. The helper decodes the bytes as UTF-8 exactly as before. It skips one leading U+FEFF and then any whitespace, and requires at least 32 characters from that point. It also checks that those 32 characters are all ASCII hex digits. I test against the literal string "0123456789abcdefABCDEF" rather than Character.digit, because Character.digit also accepts non-ASCII digits such as full-width ones, and those have no business in an MD5 file. The 32 becomes a named constant, MD5_HEX_LENGTH, because the helper now uses it in more than one place.

I keep the "first 32 characters after the start" rule rather than splitting on whitespace and taking the first token. A token-based rule would change results for content the present code accepts. Today anything whose first 32 characters are the right hash passes, whatever follows. With the offset-based rule, every file that passes today still passes. The standard "<hash>  filename" layout keeps matching on the hex part alone, and only the cases that were wrongly rejected or crashed change. I also don't try to parse other layouts such as "MD5 (file) = hash". That would be a new feature, not a fix.

For the comparison I use equalsIgnoreCase instead of lowercasing one side. md5Hex probably returns lowercase already, but the helper then does not need to know, and neither side's case matters. The mismatch branch stays as it is, with the same log line and the same "MD5 hash does not match" message. A missing hash or package file still surfaces as the IOException that readFileToByteArray or md5Hex raise.

The comments have to follow the behaviour. The inline comment in verifyMd5 currently says the comparison is exact, that case must match, and that a short file throws StringIndexOutOfBoundsException. All three become false, so I rewrite it to describe the skipping of the byte order mark and whitespace and the case-insensitive match. The javadoc gains an @throws line saying when IOException comes out. The class header comment says verifyMd5 reads both files from the scratch directory, and I extend that sentence to say that mismatches and unreadable hash files are reported as IOException.

Callers are unaffected in signature. The installer still calls verifyMd5("IxraVan.war", "md5sum.txt"). The existing test writes "hello\n" and a matching hash file and still passes, since a well-formed lowercase hash starting at offset 0 takes the same path as before. New tests should cover the rest. One should use an upper-case hash to confirm it is accepted. Another should put a byte order mark plus leading whitespace before the hash and confirm that is accepted too. An empty or 10-character hash file must give an IOException whose message starts with "Invalid MD5 hash file". A file whose first 32 characters include a non-hex character such as 'g' must give the same. A correct-format but wrong hash should still produce "MD5 hash does not match".

One edge case remains: a hash file that is only a byte order mark and whitespace. Skipping leaves fewer than 32 characters, so it falls into the length check and produces the invalid-file IOException rather than any index error. That is the behaviour I want.

@@ -3,8 +3,9 @@
  * under the given parent. Construction first posts host and version details to the update server
  * and fails with an IOException unless the server answers 200. The scratch directory must then be
  * created by beginInstall before downloadPackage saves the archive into it. verifyMd5 reads both
- * files from that same directory. extractArchive and writeConfig work on any directories passed
- * in. cleanup deletes the scratch directory and everything downloaded into it.
+ * files from that same directory and reports a mismatch or an unreadable hash file as an
+ * IOException. extractArchive and writeConfig work on any directories passed in. cleanup deletes
+ * the scratch directory and everything downloaded into it.
  */
 package com.ixravan.installer;
 
@@ -43,6 +44,7 @@
 
 public class Installer {
     private static Logger logger = LoggerFactory.getLogger(Installer.class);
+    private static final int MD5_HEX_LENGTH = 32;
     private String version;
     private File installDir;
 
@@ -198,22 +200,56 @@
     /**
      * @param downFile Downloaded file
      * @param md5File  Downloaded MD5 hash
+     * @throws IOException if either file cannot be read, the hash file does not start with an MD5
+     *                     hash, or the hashes differ
      */
     public final void verifyMd5(String downFile, String md5File) throws IOException, NoSuchAlgorithmException {
-        // Both names are resolved inside installDir. Only the first 32 characters of the hash file
-        // are compared, so a trailing newline or file name is ignored: "<32 hex chars>
-        // IxraVan-7.1.2.zip" matches on the hex part alone. A hash file under 32 characters makes
-        // substring throw StringIndexOutOfBoundsException. The comparison is exact, so letter case
-        // must match what md5Hex returns.
-        String expectedMd5 = new String(FileUtils.readFileToByteArray(new File(installDir, md5File)), "UTF-8");
+        // Both names are resolved inside installDir. The expected hash is the first 32 characters
+        // of the hash file once a leading byte order mark and whitespace are skipped, so a trailing
+        // newline or file name is ignored: "<32 hex chars>  IxraVan-7.1.2.zip" matches on the hex
+        // part alone. Letter case does not matter on either side.
+        String expectedMd5 = readExpectedMd5(new File(installDir, md5File));
         String actualMd5 = SecurityUtils.md5Hex(new File(installDir, downFile));
 
-        if (!actualMd5.equals(expectedMd5.substring(0, 32))) {
+        if (!actualMd5.equalsIgnoreCase(expectedMd5)) {
             logger.error("MD5 hash does not match");
             throw new IOException("MD5 hash does not match");
         } else {
             logger.info("MD5 hash is ok");
         }
+    }
+
+    /**
+     * Reads the expected hash from an MD5 file, failing with an IOException when the file does not
+     * start with 32 hexadecimal characters.
+     */
+    private static String readExpectedMd5(File md5File) throws IOException {
+        String content = new String(FileUtils.readFileToByteArray(md5File), "UTF-8");
+        int start = 0;
+
+        // Files saved by some editors begin with a byte order mark, decoded as U+FEFF
+        if (content.startsWith("\uFEFF")) {
+            start = 1;
+        }
+
+        while (start < content.length() && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+
+        if (content.length() - start < MD5_HEX_LENGTH) {
+            logger.error("Invalid MD5 hash file: {}", md5File);
+            throw new IOException("Invalid MD5 hash file: " + md5File);
+        }
+
+        String hash = content.substring(start, start + MD5_HEX_LENGTH);
+        for (int i = 0; i < hash.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(hash.charAt(i)) < 0) {
+                logger.error("Invalid MD5 hash file: {}", md5File);
+                throw new IOException("Invalid MD5 hash file: " + md5File);
+            }
+        }
+
+        return hash;
     }
 
     /**
